In the adhan picker, the hadith display settings and the labelled switch rows, a label and its switch or radio button act as two separate controls. Screen readers get a control without a name beside a text without a state. Tapping a label in the hadith settings does nothing, and long-pressing an adhan's radio button does not open its menu. Each row should behave and be announced as one control with its label, role and state, responding across its whole area. Layout and reported values should stay as they are; losing thumb dragging on these switches is acceptable.

Three places in this code pair a text with a selection control, and each of them wires the two together incompletely. AdhanItem makes the row clickable and also gives the RadioButton its own onClick. SwitchRow makes the row clickable and also gives the Switch its own onCheckedChange. The two rows in the hadith sheet put the handler only on the Switch, so the label beside it is inert.

The common cause is ownership of the interaction. In Compose, a Material Switch or RadioButton with a non-null callback becomes an interactive node of its own. A clickable parent merges the semantics of its descendants, but it does not absorb a child that is itself a merging, clickable node. The result is two accessibility targets where the user sees one setting, and two touch targets with different abilities.

For a screen reader this splits the information in an unhelpful way. In SwitchRow the first stop is the row, which carries the text and a click action but neither a switch role nor an on or off state. The second stop is the Switch, which has the role and the state but no label. Neither stop alone tells the user which setting is on. In the hadith sheet the label is plain text, and the Switch next to it is again unnamed.

The touch side is wrong too. In AdhanItem the long press that sets isMenuVisible is attached to the row by combinedClickable. The RadioButton lies on top of the row and handles its own presses with a plain onClick, so a long press that lands on it never reaches the row's onLongClick. For an item with isDownloadable = false, holding the title opens the menu, while holding the radio button at the end of the same row does not.

Take the vowels row with showVowels = true. Under the present lines, a tap on the text of vowelsMarkToggle calls nothing, because the Text has an empty Modifier and the Row has no click handling at all. Only a tap on the Switch calls onHidingVowelsClicked. Once the row itself is toggleable, a tap on the text and a tap on the switch both call onHidingVowelsClicked exactly once, and the row is exposed as a switch that is on and carries the label.

The fix is to let the row own the interaction and to make the inner control purely visual. For the switches that means Modifier.toggleable with value and Role.Switch on the Row, and onCheckedChange = null on the Switch. With a null callback the Switch adds no toggle semantics and takes no input, so it only draws the state it is given. Foundation's toggleable merges the descendants, so the label becomes the name of that single node.

SwitchRow currently builds a remembered lambda that calls onCheckedChange(!checked). That becomes unnecessary, because toggleable calls onValueChange with the negation of value. With checked = true, a tap on the row sends false today, and it still sends false afterwards. The parameters of SwitchRow do not change, so its callers compile as they are and receive the same values.

I considered keeping both handlers and adding a contentDescription to each Switch or RadioButton. That would give the second node a name, but the user would still step through two nodes per setting and hear the label twice. It would also leave the dead label in the hadith sheet and the missing long press on the radio button. Clearing the child's semantics would fix only the announcement, so removing the second handler is the better cure.

For AdhanItem I cannot simply use Modifier.selectable, since it has no long click parameter and the row needs one for its menu. combinedClickable accepts a role, so I pass Role.RadioButton there and add a semantics block that sets selected from model.isSelected. These are the properties that the RadioButton supplies itself today. The long click handler keeps its isDownloadable check, so downloadable items still open no menu.

A null callback has a layout side effect that is easy to miss. Material reserves the minimum touch target of 48 dp only for controls that have their own callback. Without it, the Switch and the RadioButton shrink to roughly their drawn size, which would make the rows lower and shift the control towards the end edge. Giving each of them Modifier.size(48.dp) keeps that space, and the control is centred inside it as before. It also keeps every row at least 48 dp high, which matters now that the row is the only target.

The two hadith rows need the same structure, so I put it into one private composable instead of repeating the toggleable setup. Reusing SwitchRow looks tempting, but it gives its label a weight of 1 and adds 16 dp of horizontal padding, so it would stretch across the sheet. The present sheet rows wrap their content with 16 dp between label and switch, and I want to leave that appearance alone. The helper therefore takes a text, a checked flag and a parameterless toggle callback, which fits the component's click methods.

There is one loss to accept. A Material Switch with a callback can also be changed by dragging its thumb, and a Switch with a null callback cannot. Tapping anywhere in the row still works, and that is the usual behaviour of a settings row. Keeping the drag would mean keeping the callback on the Switch, which brings back the second node. The press indication also covers the whole row in the hadith sheet now, where previously only the switch reacted.

The visibility rule must hold as well. When showNonTranslatedHadiths.isVisible is false, the whole row is left out, and the condition stays in front of the helper call, so this is unaffected. When it is true and value is false, the row is announced as off, and a tap calls onShowNonTranslatedHadithsClicked. Both hadith callbacks ignore the new value, just as the present lambdas do, so the component probably flips its own state and emits it again.

Compose UI tests should pin this down through semantics. For SwitchRow with checked = true, the node found by its text should be toggleable, on and have the switch role, and a click should deliver false once. No second toggleable node should exist. For the hadith sheet, clicking the label should have the same effect as clicking at the switch's position. For AdhanItem, a test should check the selected state on the titled node, and that a long press near the end of the row opens the menu only when isDownloadable is false.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -49,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.platform.ImmutableBool
 import androidx.compose.ui.unit.dp
@@ -103,11 +107,14 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            // A long click opens the item's context menu
+            // A long click opens the item's context menu. The row carries the radio button's role
+            // and selected state, so accessibility services see the item as one control.
             .combinedClickable(
+                role = Role.RadioButton,
                 onLongClick = { if (!model.isDownloadable) isMenuVisible = true },
                 onClick = onClick,
             )
+            .semantics { selected = model.isSelected }
             .padding(start = 8.dp, end = 8.dp)
             .padding(vertical = 4.dp),
     ) {
@@ -122,8 +129,13 @@
         // The weight makes the title take all leftover width, which pushes the radio button to the
         // row's end.
         Text(model.title, Modifier.weight(1f))
-        // The radio button reuses the row's click handler, so tapping either one selects the item.
-        RadioButton(selected = model.isSelected, onClick = onClick)
+        // The radio button only draws the state; clicks and long clicks on it go to the row. The
+        // explicit size keeps the touch target space that a null onClick would drop.
+        RadioButton(
+            selected = model.isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
         // Declaring the menu inside the Row anchors it to this item; both dismissal paths clear
         // the same flag.
         DropdownMenu(expanded = isMenuVisible, onDismissRequest = { isMenuVisible = false }) {
@@ -191,33 +203,48 @@
             }
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val showVowels by hadithSettingsComponent.showArabicVowels.collectAsState()
-            Text(
-                strings.hadithScreen.vowelsMarkToggle,
-                Modifier
-            )
-            Switch(
-                checked = showVowels,
-                onCheckedChange = { component.onHidingVowelsClicked() },
-            )
-        }
+        val showVowels by hadithSettingsComponent.showArabicVowels.collectAsState()
+        HadithSettingsSwitchRow(
+            text = strings.hadithScreen.vowelsMarkToggle,
+            checked = showVowels,
+            onToggle = { component.onHidingVowelsClicked() },
+        )
 
         val showNonTranslatedHadiths by hadithSettingsComponent.showNonTranslatedHadiths.collectAsState()
         // When isVisible is false the whole row is left out of the layout, not merely disabled.
-        if (showNonTranslatedHadiths.isVisible) Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(strings.hadithScreen.showNonTranslatedHadiths, modifier = Modifier)
-
-            Switch(
-                checked = showNonTranslatedHadiths.value,
-                onCheckedChange = { component.onShowNonTranslatedHadithsClicked() })
-        }
+        if (showNonTranslatedHadiths.isVisible) HadithSettingsSwitchRow(
+            text = strings.hadithScreen.showNonTranslatedHadiths,
+            checked = showNonTranslatedHadiths.value,
+            onToggle = { component.onShowNonTranslatedHadithsClicked() },
+        )
+    }
+}
+/**
+ * A labelled switch that wraps its content, unlike SwitchRow, so the sheet can centre it. The row
+ * handles every tap, on the label as well as on the switch, and is a single accessibility node.
+ */
+@Composable
+private fun HadithSettingsSwitchRow(
+    text: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle() },
+        ),
+    ) {
+        Text(text)
+        // The explicit size keeps the touch target space that a null onCheckedChange would drop.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
 /**
@@ -289,16 +316,17 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on both inputs, so the row's click always negates the current value. For example, with
-    // checked = true a row tap sends false.
-    val onClick = remember(onCheckedChange, checked) {
-        { onCheckedChange(!checked) }
-    }
+    // The row is the only toggle, so its label, role and state form one accessibility node. A tap
+    // always negates the current value: with checked = true it sends false.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp),
     ) {
         Text(
@@ -306,12 +334,12 @@
             style = MaterialTheme.typography.body1,
             modifier = Modifier.weight(1f),
         )
-        // The switch reports its own new value directly, so a tap on the switch and a tap on the
-        // row send the same value.
+        // The switch only draws the state, and a tap on it goes to the row. The explicit size
+        // keeps the touch target space that a null onCheckedChange would drop.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
         )
     }
 }
